In the transfer fee dialog, tapping the negotiable label clears whatever amount was typed, and a second tap does nothing useful: the choice stays negotiable. Someone who taps it by accident has to type the amount again, and there is no direct way back to "no fee". Tapping the label while negotiable is selected should undo the choice: the label loses its highlight and the amount that was there before comes back, or the field stays empty and OK reports "0" if there was none. The first tap, the presets and the "-1" value for negotiable should keep working as they do today.

The click listener on negotiableTV has only one direction. Every tap empties customET, colours the label with mainColor and stores "-1" in transferFeeValue. It never checks whether transferFeeValue is already "-1", so a second tap repeats the same steps and ends in the same state. The amount that was in the field is overwritten on the first tap and is kept nowhere.

Two things are therefore missing: a branch for the tap that should undo the choice, and a place to keep the amount while negotiable is active. The branch can test transferFeeValue itself, because "-1" already means negotiable in this dialog. A separate boolean would duplicate that state and could drift from it when the user types an amount. The remembered amount does need its own field, amountBeforeNegotiable, which uses the same convention that "0" means none.

The order of the steps matters when negotiable is selected. The existing comment explains that setText("") runs the watcher, which stores "0", and that is why "-1" is assigned last. For the same reason the amount has to be copied before the field is cleared, since afterwards transferFeeValue no longer holds it. I keep both rules together in selectNegotiable, with a comment that covers the copy as well as the assignment.

For the way back, cancelNegotiable sets the label to mainback and transferFeeValue to "0", and only then refills the field if there is an amount to restore. With no amount the field is already empty, so no text change is needed and "0" is the correct result. With an amount, setText runs the watcher, which copies the field into transferFeeValue, so the value follows the text just as it does for typing. I also move the cursor to the end, because setText leaves it at the start and the user may want to continue typing there.

Take a user who has typed 12.5. Today the first tap gives an empty field and "-1", the second tap gives the same, and OK hands "-1" to the callback. With the new behaviour the first tap still gives "-1", but the second puts 12.5 back in the field and OK hands over "12.5". If the dialog starts at "0" and the label is tapped twice, OK reports "-1" today and will report "0".

Presets need some care. A dialog preset to "-1" has no earlier amount, so the initial "0" in amountBeforeNegotiable makes the first tap return to no fee. If one dialog object is given a new preset through setTransferFee, an amount remembered from earlier use must not reappear, so that method resets the field. A preset of "50" is already in transferFeeValue when the label is tapped, so it is remembered like a typed amount. A restored amount does pass through MoneyTextWatcher, so a preset longer than its limit of 6 integer digits would probably be cut down on restore; that is the limit typed amounts already have.

A remembered amount can also go stale when the user leaves negotiable by typing instead of tapping. This is harmless, because the next selection overwrites amountBeforeNegotiable with the current value before anything reads it. A typed "0" comes back as an empty field, which has the same meaning in this dialog. The callback interface keeps its signature, and EditHeaderDialog, which uses that interface for its own text, is unaffected. Callers of this dialog can still receive "-1", "0" or an amount, and nothing new.

Tests should pin down the value passed to resultData after one, two and three taps, starting from "0", from "50" and from a preset of "-1". From "50" the results should be "-1", "50" and "-1"; from "-1" they should be "0", "-1" and "0". One more case should type a different amount while negotiable is selected, tap twice and expect that newer amount. Another should call setTransferFee("-1") on an object that already remembers an amount, and expect one tap to give "0".

@@ -3,6 +3,8 @@
  * a string where "0" means none, "-1" means negotiable and anything else is the amount.
  * setTransferFee presets it and bindView reflects it in the view. The negotiable label and the
  * amount field's watcher both rewrite it, and OK hands it to the callback before dismissing.
+ * Tapping the negotiable label a second time undoes the choice and brings back the amount that
+ * was entered before it.
  */
 package io.dcloud.uniplugin.fkcamera.view
 
@@ -32,6 +34,10 @@
     var binding: DialogTransferfeeBinding? = null
     private lateinit var transferFeeCallBack: TransferFeeCallBack
     private var transferFeeValue = "0"
+
+    // Fee held when negotiable was selected, put back when it is cancelled; "0" means none.
+    private var amountBeforeNegotiable = "0"
+
     override fun getLayoutRes(): Int = R.layout.dialog_transferfee
 
     override fun bindView(v: View) {
@@ -43,12 +49,12 @@
             binding?.customET?.setText(transferFeeValue)
         }
         binding?.negotiableTV?.setOnClickListener {
-            /*选中协商*/
-            binding?.customET?.setText("")
-            binding?.negotiableTV?.setTextColor(resources.getColor(R.color.mainColor))
-            // Set after clearing the field, because setText("") runs the watcher below, which
-            // would store "0" instead.
-            transferFeeValue = "-1"
+            /*选中协商,再次点击取消*/
+            if (transferFeeValue == "-1") {
+                cancelNegotiable()
+            } else {
+                selectNegotiable()
+            }
         }
         // MoneyTextWatcher first applies its default limits of 6 integer digits and 2 decimals,
         // then this override copies the field into transferFeeValue.
@@ -99,6 +105,29 @@
 
     fun setTransferFee(transferFee: String): TransferFeeDialog {
         this.transferFeeValue = transferFee
+        // An amount remembered under an earlier preset must not come back.
+        this.amountBeforeNegotiable = "0"
         return this
     }
+
+    private fun selectNegotiable() {
+        // Clearing the field runs the amount watcher, which stores "0". So the amount is
+        // remembered before that, and "-1" is set after it.
+        amountBeforeNegotiable = transferFeeValue
+        binding?.customET?.setText("")
+        binding?.negotiableTV?.setTextColor(resources.getColor(R.color.mainColor))
+        transferFeeValue = "-1"
+    }
+
+    private fun cancelNegotiable() {
+        binding?.negotiableTV?.setTextColor(resources.getColor(R.color.mainback))
+        transferFeeValue = "0"
+        if (amountBeforeNegotiable != "0") {
+            // The watcher copies the restored text into transferFeeValue.
+            binding?.customET?.apply {
+                setText(amountBeforeNegotiable)
+                setSelection(length())
+            }
+        }
+    }
 }
